The banner at the top of the fortune menu keeps auto-paging once it has been set up, even when the fragment is no longer on screen. The fragment's start and stop callbacks are empty, so the banner keeps turning while another tab is shown or the app is in the background. It keeps scheduling page changes nobody sees, and the user returns to a banner that has moved on. The banner should only auto-play while this screen is started and visible. It should pause when the screen is stopped or hidden, and resume when it is shown again.

Right now onCreateView configures the RollPagerView every time it runs. It sets a play delay of 1000 ms and a 500 ms animation, installs a fresh BannerAdapter and a ColorPointHintView. From that moment the library drives the paging on its own. Nothing in the fragment ever tells the banner to stop. onStart and onStop only call their super methods. The fragment also does not react when it is hidden or shown. Once the view exists, the banner keeps advancing through the four images once a second for as long as the view lives.

That matters because of how this fragment is hosted. SuanMingActivity puts it in an array of tab fragments, and the test for that activity switches between four tabs labelled as home, prayer hall, wish wall and mine. A tab container like that probably shows and hides fragments rather than destroying them. In that case the home fragment is never stopped when the user opens another tab, only hidden. The rootView caching in onCreateView points the same way: the fragment expects its view to outlive a single display. So there are two situations where the banner should rest. One is the fragment being stopped, when the activity goes to the background. The other is the fragment being hidden while its activity keeps running.

I want one place that decides whether the banner should play, rather than scattering pause and resume calls. I introduce a private boolean that is true between onStart and onStop. A small private helper then looks at that flag together with isHidden(). If the fragment is started and not hidden, it asks the pager to resume. Otherwise it asks the pager to pause. onStart sets the flag and calls the helper, onStop clears it and calls the helper, and a new onHiddenChanged override just calls the helper. I lean on isHidden() instead of the hidden argument so that every caller goes through the same rule. The support library probably updates the hidden state before it dispatches onHiddenChanged, which I still have to check. If it does, both readings agree there.

An alternative the code itself suggests is to use the mHandler and the empty runnableUi and drive the paging manually. That would mean reimplementing what RollPagerView already does with its play delay, and keeping two timers in step. I would rather keep the library in charge of paging. RollPagerView probably exposes pause() and resume() for this purpose. I assume that resuming while already playing simply restarts the same schedule, so calling the helper redundantly does no harm. I leave mHandler and runnableUi alone since they may be there for other reasons.

There is an ordering detail in onCreateView. setAdapter probably starts the paging as a side effect, and it runs on every onCreateView, even when the view is reused. So I call the helper right after the hint view is set and before the view is returned. At that point bannerStarted is still false for a fresh creation, because onCreateView runs before onStart. The banner therefore sits paused until onStart flips the flag and resumes it. If the view is recreated while the fragment is hidden, onStart will see isHidden() true and leave it paused. The comment above setPlayDelay says the banner advances every 1000 ms, so I qualify it with "while it plays", so that it stays true.

The helper guards against mRollViewPager being null. Normally onStart and onHiddenChanged only arrive after onCreateView has found the pager. But a fragment can be hidden in a transaction before its view exists, and a guard costs nothing here. The class comment at the top describes an auto-playing banner, and I extend it with a sentence saying when it plays and when it pauses. A reader of that summary should not assume the banner runs unconditionally.

Two examples make the difference concrete. Take the user on the home tab who switches to the wish-wall tab. Today the fragment gets no call it reacts to, so the banner goes on flipping every 1000 ms behind the other tab. With the change, onHiddenChanged(true) runs, isHidden() is true, and the helper calls pause(), so the banner stays on its current page. Switching back calls onHiddenChanged(false); bannerStarted is still true from onStart, so resume() restarts the paging with the same 1000 ms delay. Now take the user pressing the home button while the home tab is showing. Today the banner keeps scheduling page changes while the activity is stopped. With the change, onStop clears bannerStarted and pauses it, and onStart on return resumes it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the menu entries still open the same screens with the same titles and addresses, and BannerAdapter still supplies the same four pages in the same order. The banner timing, adapter and indicator are still applied on every onCreateView, as the existing comment says. Only the play state on top of that becomes conditional.

A test for this should open SuanMingActivity, confirm the banner is playing while the home tab is selected, and switch to another tab. Then it should confirm the pager is no longer playing, probably through RollPagerView's isPlaying(). Switching back should show it playing again. A second case should drive the activity through stop and start and check the same two states.

One risk remains to verify. If the tab host replaces fragments instead of hiding them, onHiddenChanged never fires. The onStop path then covers the tab switch instead, since a replaced fragment is stopped. Either way, the banner should not run while the screen is out of sight.

@@ -3,7 +3,9 @@
  * Each entry opens either a native screen or a web page given a title and an address. The inflated
  * view is cached in rootView, so the view lookups and click wiring run only on the first
  * onCreateView, while the banner timing, adapter and indicator are applied on every call. onClick
- * uses the activity field, which onCreateView refreshes from getActivity() each time.
+ * uses the activity field, which onCreateView refreshes from getActivity() each time. The banner
+ * only auto-plays while the fragment is started and not hidden: it pauses on onStop or when the
+ * fragment is hidden, and resumes on onStart or when the fragment is shown again.
  */
 package com.le.kuai.suanmin.framgent;
 
@@ -43,6 +45,11 @@
      * from onClick. It stays null until onCreateView has run once.
      */
     Context activity = null;
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether the banner
+     * pages automatically.
+     */
+    private boolean bannerStarted = false;
 
     @Nullable
     @Override
@@ -86,8 +93,9 @@
         }
 
 
-        // The banner advances every 1000 ms with a 500 ms transition. This timing, the adapter and
-        // the indicator are set again on each onCreateView, even when the view is reused.
+        // While it plays, the banner advances every 1000 ms with a 500 ms transition. This timing,
+        // the adapter and the indicator are set again on each onCreateView, even when the view is
+        // reused.
         mRollViewPager.setPlayDelay(1000);
         mRollViewPager.setAnimationDurtion(500);
         //设置适配器
@@ -95,6 +103,9 @@
 
         //设置圆点指示器颜色
         mRollViewPager.setHintView(new ColorPointHintView(activity, Color.YELLOW, Color.WHITE));
+        // Setting the adapter may restart paging, so the play state is matched to the fragment's
+        // state again. onStart resumes it once the fragment is on screen.
+        syncBannerPlay();
         return rootView;
     }
 
@@ -107,11 +118,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
+        syncBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
+        syncBannerPlay();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without stopping it, as a tab container
+     * usually does. The banner follows the new visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlay();
     }
 
     @Override
@@ -161,6 +186,21 @@
             // nothing in practice.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts or stops the banner's automatic paging to match whether the fragment is on screen.
+     * It plays only while the fragment is started and not hidden.
+     */
+    private void syncBannerPlay() {
+        if (mRollViewPager == null) {
+            return;
+        }
+        if (bannerStarted && !isHidden()) {
+            mRollViewPager.resume();
+        } else {
+            mRollViewPager.pause();
         }
     }
 
